The rule-link click listener for the passenger popup is harder to read than it needs to be. The join point is passed twice to the click handler, once as a plain join point and once cast to the proceeding kind. The listener passes itself and the view to static helpers that either ignore them or only read the popup field. Whether the join point's static part is set before the first click depends on where the static block and the field declaration sit. Simplify this without changing behaviour. The rule page, the repeat-click filtering and the logging must stay exactly as they are.

Today onClick builds a JoinPoint from staticPart and calls aspectAroundClick with five arguments: this, v, the join point, ClickFilter.getInstance(), and the same join point again cast to ProceedingJoinPoint. So for any tap the third and fifth arguments are one and the same object, typed two ways. Inside aspectAroundClick the third parameter, pjp, is never read. Only joinPoint is used, for getSignature and to forward into openRuleWebPage. The view parameter is likewise only forwarded into openRuleWebPage, which ignores it.

openRuleWebPage has the same shape. It takes the listener, the view and a join point, and it only reads psgRuleListener.popWindow to get the activity via PassengerPopWindow.getActivity. Both helpers are static only so they can be handed the instance explicitly, and that is the main source of the clutter. If they become ordinary instance methods, the listener parameter disappears and popWindow is read directly. The view and the spare join point parameters go too, since nothing consumes them.

The second awkwardness is class initialization. staticPart is declared after the static block that calls registerPointcut. It carries a comment warning that it must have no initializer, or the initializer would run after the block and wipe out the assignment. The block itself carries another comment about running before the first click. That is two comments guarding against an ordering trap. I would rather remove the trap. registerPointcut becomes a method that returns the static part, and staticPart is initialized from it at its declaration and made final. No static code reads staticPart before that initializer runs, and onClick only runs on an instance, after class initialization has finished. So the block and both warning comments can go. Making the field final also lets the compiler reject any later attempt to reassign it.

I also pull the rule address out of the loadUrl call into a private static final String constant next to staticPart. The text stays character for character the same, so the page that opens does not change. The call line becomes readable, and the address sits beside the rest of the listener's fixed configuration.

I considered keeping aspectAroundClick static and only dropping the duplicate join point. But then the listener would still travel as a parameter just so the next helper could reach popWindow, which keeps half the noise. I also considered passing the ClickFilter instance in from onClick as today. The caller gains nothing from choosing it, though, since it is always ClickFilter.getInstance(). Fetching it as the first statement of aspectAroundClick keeps the same evaluation order as now: makeJP, then getInstance, then getSignature.

The discarded methodSignature.getMethod() call looks pointless, but I leave it and the signature cast alone. This is a refactor, and I do not want to reason about whether that reflective lookup has effects the original weaving relies on. The filtering condition, the Logger.e message, the setLastClickTime and setFiltering calls and the try/catch that prints the stack trace all stay exactly as written.

In onClick the cast to ProceedingJoinPoint moves onto the makeJP result itself. That is the cast the old code already performed when passing the fifth argument, so it cannot fail where it previously succeeded. The resulting variable is then the single argument to aspectAroundClick. JoinPoint is still needed for the JoinPoint.StaticPart type and View for onClick's signature, so every import stays in use and no new one is required.

Take a concrete tap on binding.ruleText. Before: aspectAroundClick(listener, v, jp, filter, jp) runs. If no repeat is detected, openRuleWebPage(listener, v, jp) runs, which calls TrainWebActivity.loadUrl(activity, the rule address, ""). After: aspectAroundClick(jp) obtains the same filter and checks the same condition. It then calls openRuleWebPage(), which calls TrainWebActivity.loadUrl(activity, RULE_URL, ""), with RULE_URL holding the identical string. Now take a tap inside the interval while filtering is off. Before and after, the same "重复点击,已过滤" log line is written and the method returns without touching lastClickTime.

Callers are unaffected. PassengerPopWindow constructs the listener with new RuleClickListener(this) and attaches it with setOnClickListener. The public constructor, the public popWindow field and onClick's signature are unchanged, and everything else I touch is private.

A test should check two things. A single click loads the rule page with the popup's activity and an empty third argument. A second click within ClickFilter's interval is swallowed, unless the filtering flag is set. It is also worth asserting that the class can be loaded and clicked immediately. That confirms staticPart is non-null at first use now that it comes from an initializer instead of a static block.

@@ -22,27 +22,23 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        aspectAroundClick(this, v, joinPoint, ClickFilter.getInstance(), (ProceedingJoinPoint) joinPoint);
-
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(staticPart, this, this, v);
+        aspectAroundClick(joinPoint);
     }
 
     public final PassengerPopWindow popWindow;
-
-    static {
-        // Must run before the first click, since onClick passes staticPart to Factory.makeJP.
-        registerPointcut();
-    }
 
     public RuleClickListener(final PassengerPopWindow popWindow) {
         this.popWindow = popWindow;
     }
 
 
-    private static void registerPointcut() {
-        Factory factory;
-        staticPart = (factory = new Factory("NanhangPopWindow.java", RuleClickListener.class))
-                .makeSJP("method-execution",
+    /**
+     * Builds the static part that onClick passes to Factory.makeJP for every click.
+     */
+    private static JoinPoint.StaticPart createStaticPart() {
+        Factory factory = new Factory("NanhangPopWindow.java", RuleClickListener.class);
+        return factory.makeSJP("method-execution",
                         factory.makeMethodSig("1", "onClick",
                                 "com.welsavo.wxbao.book_plane.dialog.NanhangPopWindow$4",
                                 "android.view.View",
@@ -52,23 +48,19 @@
                         106);
     }
 
-    /**
-     * Has no initializer, so the static block's assignment survives class initialization.
-     */
-    private static JoinPoint.StaticPart staticPart;
+    private static final JoinPoint.StaticPart staticPart = createStaticPart();
 
-    private static final void openRuleWebPage(final RuleClickListener psgRuleListener, View view,
-                                              JoinPoint pjp) {
+    private static final String RULE_URL = "http://admin.example/static/pdfjs/web/viewer.html?file=http://airline-rule.example/cn.pdf?attname=cn.pdf.pdf";
 
+    private void openRuleWebPage() {
         // The popup's activity serves as the launching context for the web page.
-        TrainWebActivity.loadUrl(PassengerPopWindow.getActivity(psgRuleListener.popWindow), "http://admin.example/static/pdfjs/web/viewer.html?file=http://airline-rule.example/cn.pdf?attname=cn.pdf.pdf", "");
+        TrainWebActivity.loadUrl(PassengerPopWindow.getActivity(popWindow), RULE_URL, "");
 
     }
 
     // 防重复点击：间隔时间内的点击被过滤
-    private static final void aspectAroundClick(final RuleClickListener psgRuleListener, View view,
-                                                JoinPoint pjp, ClickFilter aspect,
-                                                ProceedingJoinPoint joinPoint) {
+    private void aspectAroundClick(ProceedingJoinPoint joinPoint) {
+        ClickFilter aspect = ClickFilter.getInstance();
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 
         methodSignature.getMethod();
@@ -80,7 +72,7 @@
         }
         ClickFilter.setLastClickTime(System.currentTimeMillis());
         try {
-            openRuleWebPage(psgRuleListener, view, joinPoint);
+            openRuleWebPage();
             ClickFilter.setFiltering(aspect, false);
         } catch (Throwable e) {
             e.printStackTrace();
